The popup bubble rebuilds its whole outline on every draw. Each frame it creates a fresh rectangle and a second path for the triangle, then copies that path into the main one, even though the bulge, padding and size almost never change between frames. That means garbage on the drawing path of a view that is redrawn while the popup shows, animates or scrolls its content. The outline should be rebuilt only when the bulge, padding or size actually changes. Ordinary frames should just paint it, and the drawn shape must stay exactly as it is today.

Right now onDraw does all the geometry work on every call. It resets the shared path and allocates a new RectF from the padding and view size. It adds the rounded rectangle, works out where the bulge goes, allocates a second Path for the triangle, closes it and copies it into the main path with addPath. Only then does it paint. So every frame costs two object allocations plus a full path copy, whatever has changed.

Very little feeds that geometry. It depends only on site, offset, the four padding values, the width and the height. radius and bulge are final and set in the constructor. site and offset change only through setBulge. Width, height and padding change only when the view is laid out again. Between those events, every onDraw rebuilds the same path.

My plan is to keep the built path and rebuild it lazily, driven by a dirty flag. setBulge sets the flag before its existing invalidate. A new onLayout override calls super and then sets the flag. onDraw checks the flag, rebuilds the path through a private method if needed, clears the flag and then calls drawPath. The rebuild method holds the old geometry code almost as it stands, so the shape math does not move.

Why hook onLayout and not onSizeChanged? setBulge changes the padding, and padding can also change with the bounds staying the same. onSizeChanged would miss that case. setPadding requests a layout whenever the values really differ, and FrameLayout then runs onLayout. Marking the path stale there catches both size and padding changes. onLayout can be called with changed false while the padding has moved, so the override marks the path stale every time and does not test changed. An extra rebuild after a layout pass with no change costs little, because layout is far rarer than drawing. I could instead store the last width, height and padding and compare them in onDraw. That needs six more fields and a comparison each frame to catch the same events, so I prefer the flag.

The allocations go as well. The RectF becomes a final field named box and is filled with box.set on each rebuild. The switch already refers to box.top, box.bottom, box.left and box.right, so those lines keep working unchanged. The second Path goes completely. Its moveTo and lineTo calls go straight onto path after addRoundRect, and one close ends the triangle as its own contour. addPath only appended the triangle's closed contour to the rectangle's contour anyway. Building the contour in place gives the same outline with the default winding fill and saves the copy. Each rebuild then allocates nothing.

Here is an example to check that nothing visible changes. Take density 2, so radius is 8 and bulge is 12. Take a 300 px wide bubble with the bulge on top at offset 5. Today every frame clamps along to max(20, min(5, 300 - 8 - 12)) = 20 and draws a triangle from (8, 12) through (20, 0) to (32, 12). With the cache, the first draw after setBulge or after layout computes that same 20 and the same three points. Later frames reuse them. If setBulge then moves the offset to 150, the flag forces a rebuild and the tip moves to (150, 0) on the next draw, just as it would today.

There are a few edge cases. With site -1 the rebuild adds only the rounded rectangle, the same as before. The flag starts true, so the first onDraw always builds the path, even if it somehow runs before a layout pass. setBulge with the same site and offset still sets the flag and still notifies the BulgeListener children with offset and 0, as it does now. Only the cost of the draws that follow changes. The along clamp still reads getWidth and getHeight, but now at rebuild time. That is only correct because any change to those values goes through onLayout and makes the path stale first.

Nothing outside the class needs to change. The caller's use of getBulgeSize and setBulge keeps the same signatures and meaning. BulgeListener and its call arguments are untouched, so a PopHorizontalScrollView child still receives the start offset it gets today. The file header comment says onDraw builds the shape from the current padding and size, which will no longer be true. It should now say the shape is rebuilt after setBulge or a layout pass and that onDraw otherwise paints the cached path. The new fields and methods get short comments saying what makes the path stale.

A test should pin down that two draws in a row, with no setBulge or layout between them, leave the path untouched, and that the drawn bounds match the old computation. It should also check that a setBulge to a new side or offset before the next draw changes the path bounds. For example, moving the top bulge from offset 5 to 150 on a 300 px bubble should shift the tip from x 20 to x 150. Another useful case changes only the padding, for instance by moving the bulge from top to left, and checks that the rectangle now starts at the new left padding. That proves the rebuild picks up changes to padding and not only to size.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded rectangle with a triangular bulge and holds the popup content. setBulge
  * picks the bulge side and position, pads that side by the bulge size so the content never covers
- * the triangle, tells BulgeListener children, and requests a redraw. onDraw then builds the shape
- * from the current padding and size.
+ * the triangle, tells BulgeListener children, marks the shape stale and requests a redraw. The
+ * shape is rebuilt from the current padding and size only after setBulge or a layout pass; onDraw
+ * otherwise just paints the cached path.
  */
 package com.syvotro.library.ui.popupview;
 
@@ -22,10 +23,14 @@
 public class PopLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The rounded rectangle inside the padding, reused for every rebuild of path. */
+    private final RectF box = new RectF();
     private final float radius;
     private final int bulge;
     /** Side of the bubble the bulge is on (PopupMenuView.SITE_*, -1 none) and its offset along it. */
     private int site = -1, offset;
+    /** True when path no longer matches the bulge, padding or size and must be rebuilt before drawing. */
+    private boolean pathDirty = true;
 
     public PopLayout(Context context) {
         super(context);
@@ -54,38 +59,56 @@
             // Content is never shifted here, so translationX is always 0.
             if (child instanceof BulgeListener) ((BulgeListener) child).onBulgeChanged(offset, 0);
         }
+        pathDirty = true;
         invalidate();
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding only change through a layout pass (setPadding requests one), so the
+        // shape is marked stale here rather than rebuilt on every frame. changed is not enough:
+        // padding can move while the bounds stay the same.
+        pathDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (pathDirty) {
+            rebuildPath();
+            pathDirty = false;
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /** Rebuilds path from the current bulge, padding and size without allocating. */
+    private void rebuildPath() {
         path.reset();
         // The rectangle sits inside the padding, which leaves the bulge strip free for the
         // triangle.
-        RectF box = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        box.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
         boolean vertical = site == PopupMenuView.SITE_LEFT || site == PopupMenuView.SITE_RIGHT;
         // Keeps the tip off the rounded corners. With width 300, radius 8 and bulge 12, a top or
         // bottom offset is held to 20..280, so offset 5 is drawn at 20.
         float along = Math.max(radius + bulge, Math.min(offset, (vertical ? getHeight() : getWidth()) - radius - bulge));
         if (site >= 0) {
-            Path tip = new Path();
             switch (site) {
                 case PopupMenuView.SITE_TOP:
                     // The base lies on the rectangle's edge and the tip reaches the view's outer
                     // edge, so the triangle is 2 x bulge wide.
-                    tip.moveTo(along - bulge, box.top); tip.lineTo(along, 0); tip.lineTo(along + bulge, box.top); break;
+                    path.moveTo(along - bulge, box.top); path.lineTo(along, 0); path.lineTo(along + bulge, box.top); break;
                 case PopupMenuView.SITE_BOTTOM:
-                    tip.moveTo(along - bulge, box.bottom); tip.lineTo(along, getHeight()); tip.lineTo(along + bulge, box.bottom); break;
+                    path.moveTo(along - bulge, box.bottom); path.lineTo(along, getHeight()); path.lineTo(along + bulge, box.bottom); break;
                 case PopupMenuView.SITE_LEFT:
-                    tip.moveTo(box.left, along - bulge); tip.lineTo(0, along); tip.lineTo(box.left, along + bulge); break;
+                    path.moveTo(box.left, along - bulge); path.lineTo(0, along); path.lineTo(box.left, along + bulge); break;
                 default:
-                    tip.moveTo(box.right, along - bulge); tip.lineTo(getWidth(), along); tip.lineTo(box.right, along + bulge);
+                    path.moveTo(box.right, along - bulge); path.lineTo(getWidth(), along); path.lineTo(box.right, along + bulge);
             }
-            tip.close();
-            path.addPath(tip);
+            // The triangle is its own closed contour of path, so no second Path has to be built
+            // and copied in.
+            path.close();
         }
-        canvas.drawPath(path, paint);
     }
 
     public interface BulgeListener {
